When StringOrNull is built through its Constr, malformed input is turned away without a reason. An unknown variant name, a value supplied for the null variant, a string variant with no value, a second choice, and done or dispose called out of order all fail with a bare schema exception that drops the offending name. A missing variant name escapes as a NullPointerException instead. Every one of these should fail with the usual schema exception, and its stack trace should state what was wrong. Well-formed input must build exactly what it builds now.

The constructor side of StringOrNull accepts exactly two shapes: string with a value, through typedVariantConstr, and null without one, through untypedVariantConstr. Everything else is refused, and the refusals are in the right places. What they lack is content. Each ends in SchemaException.err() with no argument, in an ensure on a bare boolean, or in errN on the result, so nothing about the input survives into the exception.

That matters most for the variant name, because it comes from whatever data is being read. If a document says strnig with a value, typedVariantConstr compares it with "string", finds no match and throws. The stack trace leads to the method, but the name that would let someone find the mistake in the data is gone. If the document instead gives a value to null, the very same line throws, though the mistake is a different one: the name is fine and the value is surplus.

A missing name is worse. Both methods call variantName.equals, so on a fresh Constr a null reference passes the check on chosen and then raises a NullPointerException. Code that treats a schema exception as "bad input" would take that for a bug in this class. It is also easy to misread here, since "null" is a perfectly good variant name and a message that merely concatenates the reference would print the same word.

I want one kind of exception for all of these, with a reason attached. Throwing IllegalArgumentException directly would carry a message easily, but it would change the type for every refusal that is a schema exception now, and a handler for that type would stop seeing them. So the thing thrown has to remain what SchemaException.err() returns.

The only form of err used around here takes no arguments, and I would rather not assume an overload with a message. I take the exception it returns and add the reason as a suppressed IllegalStateException. Java prints suppressed exceptions as part of the stack trace, so the text appears where people look for it. I prefer this to initCause, which itself throws if the exception was created with a cause already settled; addSuppressed has no such trap. The price is that getMessage on the outer exception stays as it is, which I accept.

Two assumptions need checking. These methods throw the result of err() without declaring anything, so it is unchecked and almost certainly a RuntimeException, which is the type I hold it in. I also rely on err() returning a new exception each time; a shared one would collect reasons from unrelated failures. That is probably not how it works, but a glance at SchemaException settles it.

The two choosing methods share their opening checks, so those belong together: first that there is a name, then that nothing has been chosen. With the name checked first, the existing equals calls are safe as they stand. When a variant was chosen earlier, the reason names both the new one and the earlier one, which chosen already records as 0 or 1. Names are quoted in every reason, so a missing name reads "no variant name given" and cannot be confused with the variant called "null".

Take typedVariantConstr("null") on a fresh Constr. At present chosen is -1, the comparison with "string" fails, and a bare schema exception comes out. Afterwards the same kind of exception comes out, carrying: variant "null" takes no value, but one was given. With "strnig" the present result is the same bare exception, while the new one carries: unknown variant "strnig", expected "string" or "null". With a null reference the present result is a NullPointerException, and the new one is a schema exception saying that no variant name was given.

The untyped side mirrors this. untypedVariantConstr("string") is refused today like any unknown name, although the name is valid and only the value is absent. I considered being lenient and building some default string, or ignoring a value given for null, but both would invent or discard data that the sender may have meant. Refusing stays right; the reason just has to separate the wrong shape from the wrong name.

The remaining refusals concern order rather than names. A second done, a done with chosen still at -1, and a dispose before done each get their own sentence. For dispose this replaces errN, which probably throws a schema exception when its argument is null, so the condition becomes an explicit test of resultOrNull. I leave the string branch of done alone: what happens when the SimpleConstr was never filled, or holds something other than a string, is decided by that class, and guessing at the reason here could mislead.

Accepted input follows the same path as before. "string" still sets chosen to 0 and returns a new SimpleConstr, "null" still sets it to 1, and done builds from those. A refused name still leaves chosen untouched, so I am not changing whether a Constr can be used after a refusal. EnvElemType and XmlTypedValue both obtain a Constr through constructor(), and that call needs no change on their part; they would simply pass on a more informative exception when nested data is wrong.

A test should pin the exception type as well as the reason. For each of the two choosing methods I would cover an unknown name, the valid name with the wrong shape, a null reference and a second choice, asserting a schema exception whose single suppressed exception has the expected text. The null reference deserves an explicit check that its text differs from the one for "null". Then come done twice, done with no choice and dispose before done, and finally both good builds, comparing the results with createString("abc") and createNull().

@@ -192,39 +192,82 @@
         private Constr() {
         }
 
+        /**
+         * The exception for a build step that this type cannot accept. Callers still catch the
+         * plain schema exception; the reason travels with it as a suppressed exception, so it
+         * shows in the stack trace.
+         */
+        private static RuntimeException refusal(String reason) {
+            RuntimeException err = SchemaException.err();
+            err.addSuppressed(new IllegalStateException(reason));
+            return err;
+        }
+
+        /**
+         * The refusal for a name that is neither of the two variants.
+         */
+        private static RuntimeException unknownVariant(String variantName) {
+            return refusal("unknown variant \"" + variantName
+                    + "\", expected \"string\" or \"null\"");
+        }
+
+        /**
+         * Both ways of choosing a variant start here. A missing name is refused before it is
+         * compared or quoted, so it is not mistaken for the variant that is called null.
+         */
+        private void checkChoice(String variantName) {
+            if (variantName == null) {
+                throw refusal("no variant name given, expected \"string\" or \"null\"");
+            }
+            if (chosen != -1) {
+                throw refusal("variant \"" + variantName + "\" given after variant \""
+                        + (chosen == 0 ? "string" : "null") + "\" was chosen");
+            }
+        }
+
         public UntypedConstr asUntyped() {
             return new VariantConstr() {
 
                 // Only the string variant has a payload and a sub-constructor; asking for null
-                // here throws.
+                // here throws, with a reason that differs from the one for an unknown name.
                 @Override
                 public UntypedConstr typedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
+                    checkChoice(variantName);
                     if (variantName.equals("string")) {
                         chosen = 0;
                         stringConstr = SimpleConstr.create();
                         return stringConstr;
                     }
-                    throw SchemaException.err();
+                    // The name is right but the shape is not: the payload would be lost.
+                    if (variantName.equals("null")) {
+                        throw refusal("variant \"null\" takes no value, but one was given");
+                    }
+                    throw unknownVariant(variantName);
                 }
 
                 @Override
                 public void untypedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
+                    checkChoice(variantName);
                     // The null variant is chosen without a sub-constructor, since there is nothing
                     // to fill in.
                     if (variantName.equals("null")) {
                         chosen = 1;
                         return;
                     }
-                    throw SchemaException.err();
+                    // A string without its payload is not read as null or as some default text.
+                    if (variantName.equals("string")) {
+                        throw refusal("variant \"string\" needs a value, but none was given");
+                    }
+                    throw unknownVariant(variantName);
                 }
 
                 @Override
                 public void done() {
                     // done may run only once and needs a variant chosen beforehand; for a string
                     // it reads the finished SimpleConstr value.
-                    SchemaException.ensure(resultOrNull == null);
+                    if (resultOrNull != null) {
+                        throw refusal("done was already called");
+                    }
                     switch (chosen) {
                         case 0:
                             resultOrNull = StringOrNull.createString(stringConstr.dispose().asString());
@@ -234,7 +277,7 @@
                             break;
 
                         default:
-                            throw SchemaException.err();
+                            throw refusal("done was called before a variant was chosen");
                     }
                 }};
         }
@@ -244,7 +287,9 @@
          * first.
          */
         public StringOrNull dispose() {
-            SchemaException.errN(resultOrNull);
+            if (resultOrNull == null) {
+                throw refusal("dispose was called before done");
+            }
             return resultOrNull;
         }
     }
